Several endpoints in the remote configuration can be given as a single address, as a list of addresses, or both: streams, ads, the HLS session, the ad injection schedule and restrictions. Today the two forms are exposed separately, so any code that wants every address to try must combine them itself and deal with gaps and repeats. For each of these endpoints the configuration should offer one ready list: the listed addresses in their given order, then the single one, with no empty entries and no repeats. Existing settings must keep their current values.

The configuration describes some endpoints twice. For streams there is `apiUrl` under `streams_api_url` and `apiUrls` under `streams_api_urls`, both nullable, and nothing says how they relate. A server may fill one, the other, or both, and the class hands the two raw values on as they are. The ads, HLS session and ad injection schedule endpoints have the same two-key form.

Restrictions show the awkwardness best, because that pair already has getters. `restrictionsApiUrl` turns a missing value into an empty string, while `restrictionsApiUrls` turns a missing value into an empty list. Each default is reasonable alone, but together they make a trap: a reader who appends the single value to the list without checking adds an empty string as if it were an address. A reader who looks only at the list misses an address that was given only under the single key.

This class is the right home for the rule. Its stated job is to turn raw nullable values into ready-to-use settings, and the join is exactly that sort of step. `populateWithRemoteConfig` in `PlayerConfiguration` receives a `RemoteConfig`, so it can pick up a finished list instead of assembling one. Whether it does such assembly today is something I still have to check; the new lists are useful either way, and nothing has to move to them at once.

I considered making the existing plural properties return the joined result. That is the shorter route, but it changes what current readers get: a caller that tries `apiUrls` and then falls back to `apiUrl` would suddenly try the same address twice. So I leave the existing properties alone and add five new ones beside them: `allApiUrls`, `allApiAdUrls`, `allHlsSessionUrls`, `allAdInjectionScheduleUrls` and `allRestrictionsApiUrls`. No new JSON key is needed either, so the server side stays as it is.

The order needs a decision. I put the listed addresses first, in the order the config gives them, and the single address last. A list carries an explicit preference, and the single key reads most naturally as the one remaining fallback. The opposite order is defensible, so before a caller switches over it is worth checking which form that caller prefers now. Keeping the rule in one private function, `mergeUrls`, means a different decision would be a change in one spot rather than in five getters.

Take a restrictions config whose list holds "a" and "b" and whose single value is "c". Under the present lines `restrictionsApiUrls` gives a, b and `restrictionsApiUrl` gives c, and joining them is left to the reader. With the new getter `allRestrictionsApiUrls` gives a, b, c. If the single value is "a" instead, the new list is a, b, because the repeat is dropped and the first position wins. If the list is absent and the single value is "c", the present list getter gives an empty list, while the new one gives just c.

Empty input needs care in two forms. Gson can put a null into a list declared as `List<String>`, because it does not honour Kotlin's element nullability, so `mergeUrls` calls `filterNotNull` before anything treats the elements as strings. If the blank check came first, a JSON null in the list would throw. Blank strings are then filtered out, whichever key they came from. When both keys are missing the result is an empty list rather than null, so a caller can loop over it without a special case.

For restrictions I pass the raw `_restrictionsApiUrls` and `_restrictionsApiUrl` fields rather than the defaulted getters. The blank filter would remove the empty-string default anyway, but starting from the nullable values keeps all five calls alike and does not lean on one default cancelling another. Addresses are compared exactly as written, with no trimming or normalising, so two spellings that differ only in a trailing slash both stay. Guessing that they are the same address is not this class's business.

The new properties are computed on each access, which fits the rule in the header comment that nothing is cached. They have no backing fields, so Gson has nothing extra to fill, and the constructor keeps its parameters, so whatever builds a `RemoteConfig` is unaffected. The header comment lists what the getters do, so it gains a sentence about the joined lists, and a short comment above `apiUrl` explains the pairing where the keys are declared.

A test should pin down the joining rule through one endpoint: list only, single only, both with distinct values, both with an overlap, a null and a blank inside the list, a blank single value, and both missing. A smaller check for each of the other four endpoints should give its two keys distinct values and expect both back, which catches a getter wired to the wrong pair. It should also assert that `restrictionsApiUrl` and `restrictionsApiUrls` still give an empty string and an empty list when their keys are absent.

@@ -3,7 +3,9 @@
  * @SerializedName, and turns those raw nullable values into ready-to-use settings. Most private
  * underscore fields are read only through computed getters. These getters convert seconds to
  * milliseconds, fill in defaults for missing keys, map orbit entries through OrbitMapper and parse
- * the source order strings into VideoType values. Every getter recomputes its value on each
+ * the source order strings into VideoType values. Where an endpoint has both a single URL key and
+ * a plural one, a getter named all...Urls joins the two into one list of addresses to try, while
+ * the separate values stay readable as before. Every getter recomputes its value on each
  * access, and nothing is cached.
  */
 package ru.welsavia.channelone.tv1player.api.entries
@@ -24,6 +26,8 @@
         val version: String?,
         @SerializedName("player_title")
         val title: String?, // название плеера
+        // Some endpoints, starting with this one, have a single key and a plural key. The config
+        // may fill either or both, and the matching all...Urls getter below joins them.
         @SerializedName("streams_api_url")
         val apiUrl: String?,
         @SerializedName("streams_api_urls")
@@ -106,6 +110,18 @@
         val isActual: Boolean
                 get() = version?.startsWith("1.") == true
 
+        // Every streams API address to try, in order: the entries of streams_api_urls, then
+        // streams_api_url. The result is empty when neither key gives an address. The other
+        // all...Urls getters follow the same rule, which lives in mergeUrls.
+        val allApiUrls: List<String>
+                get() = mergeUrls(apiUrls, apiUrl)
+
+        val allApiAdUrls: List<String>
+                get() = mergeUrls(apiAdUrls, apiAdUrl)
+
+        val allHlsSessionUrls: List<String>
+                get() = mergeUrls(hlsSessionUrls, hlsSessionUrl)
+
         // A missing value becomes 0 ms rather than null, so 15 gives 15000 but an absent key gives
         // 0. connectTimeout, readTimeout and pauseRollDelay follow the same rule.
         val scheduleRefreshPeriod: Int
@@ -134,6 +150,11 @@
         val restrictionsApiUrls: List<String>
                 get() = _restrictionsApiUrls ?: listOf()
 
+        // Built from the raw nullable fields, so the "" default of restrictionsApiUrl never
+        // shows up here as an address.
+        val allRestrictionsApiUrls: List<String>
+                get() = mergeUrls(_restrictionsApiUrls, _restrictionsApiUrl)
+
         // The value is widened to Long before multiplying, so 30 gives 30000L. A missing key falls
         // back to 60000L, one minute.
         val restrictionsRefreshPeriod: Long
@@ -160,6 +181,11 @@
 
         val isUsingAdInjections: Boolean
                 get() = _usingAdInjections ?: false
+
+        // The addresses are returned whether or not ad injections are enabled; callers check
+        // isUsingAdInjections separately.
+        val allAdInjectionScheduleUrls: List<String>
+                get() = mergeUrls(adInjectionScheduleUrls, adInjectionScheduleUrl)
 
         val epgUrl: String
                 get() = _epgUrl ?: ""
@@ -215,4 +241,18 @@
         // list again.
         val srcOrder: List<VideoType>
                 get() = sourceOrder
+
+        // Joins a plural URL key with its single counterpart: the list entries come first in
+        // their config order, then the single URL. A URL present in both is kept once, at its
+        // first position, so [a, b] with a gives [a, b] and [a, b] with c gives [a, b, c].
+        // Two missing keys give an empty list.
+        private fun mergeUrls(urls: List<String>?, url: String?): List<String> {
+                // filterNotNull has to run before the blank check, because Gson can produce null
+                // list elements from JSON nulls.
+                return urls.orEmpty()
+                        .filterNotNull()
+                        .plus(listOfNotNull(url))
+                        .filter { it.isNotBlank() }
+                        .distinct()
+        }
 }
